The recommendation result page offers the detail button for every successful recommendation, even when the result carries no address for a detail page. The customer's agent then sees a button that leads nowhere useful. Offer that button only when there is a page to open; otherwise show the back button alone, centred, as already happens for a failed recommendation. Other results should look as they do today.

The button layout in initContentView is decided by recommendSuccess alone. When it is true, mOkTv and mBackTv are both made visible; when it is false, mOkTv is hidden and the back button is centred by itself. Nothing in that decision looks at path, the field on the result entity that holds the detail page address. A success with no path therefore still shows a detail button. Tapping it probably does nothing when path is null, and probably opens a blank web page when it is an empty string, because the button has no other source for its address.

The screen already has a good presentation for a lone back button, so I want to reuse it instead of designing a third state. The two buttons appear together only when the recommendation succeeded and path is neither null nor empty; every other non-null entity gets the lone back button. I considered leaving the detail button visible but disabled, or showing a toast on tap, but both keep offering something the result cannot deliver. Since the fallback branch now stands for two situations, a failure and a success without a page, I move its contents into a private showOnlyBackButton with the visibility changes and the centring together. The branch then reads as a choice between two layouts, and the name no longer suggests failure.

Take recommendSuccess = true with path = null. Under the present lines both buttons are visible and the back button keeps its layout parameters from the XML. Under the new lines mOkTv is GONE, mBackTv is VISIBLE, tied to the parent at start and end, with wrapped width, 40dp height and padding of 51dp at the sides and 9dp above and below. With recommendSuccess = true and a path such as "/detail?id=7", both buttons are visible before and after. With recommendSuccess = false the lone back button appears in both cases, whatever path holds.

An empty string counts as no page, since there is nothing in it to load. A string of spaces still passes the check; I see no sign that such a value is sent, so I don't widen the rule for it. A null entity still skips the whole block, so the comment about visibility and layout staying untouched remains true. The centring keeps its guard on ConstraintLayout.LayoutParams and its numbers. One visible side effect is that any click tracking tied to the detail button can no longer fire for a success without a page, which seems right because there is nothing to view. RecommendFragment starts this screen through a plain Intent, and nothing about that changes.

A test should cover the combinations: success with a path, success with null, success with an empty string, and failure with a path present. The first expects both buttons visible; the other three expect the detail button gone and the back button centred. The failure case matters because it pins that a path alone is not enough to bring the button back.

@@ -139,6 +139,28 @@
             }
 
         })
+    }
+
+    /**
+     * Button layout for a result without a detail page to open: the detail button is hidden and the
+     * back button is centered alone.
+     */
+    private fun showOnlyBackButton() {
+        mOkTv.visibility = View.GONE
+        mBackTv.visibility = View.VISIBLE
+        val layoutParam = mBackTv.layoutParams
+        if (layoutParam is ConstraintLayout.LayoutParams) {
+            // 0 is ConstraintLayout's parent id, so tying both start and end to the parent
+            // centers the lone back button horizontally.
+            layoutParam.startToStart = 0
+            layoutParam.endToEnd = 0
+            layoutParam.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            // The padding is 51dp on the sides and 9dp above and below, inside a fixed
+            // 40dp height that wraps the text width.
+            mBackTv.setPadding(ScreenUtils.dp2px(51f), ScreenUtils.dp2px(9f), ScreenUtils.dp2px(51f), ScreenUtils.dp2px(9f))
+            layoutParam.height = ScreenUtils.dp2px(40f)
+        }
+        mBackTv.layoutParams = layoutParam as? ConstraintLayout.LayoutParams
     }
 
     override fun getLayoutId(): Int {
@@ -164,28 +186,12 @@
 
         // With a null entity neither button's visibility or layout is changed here.
         mRecommendResultEntity?.let {
-            if (it.recommendSuccess) {
+            // The detail button is offered only for a success that has a page to open.
+            if (it.recommendSuccess && !it.path.isNullOrEmpty()) {
                 mOkTv.visibility = View.VISIBLE
                 mBackTv.visibility = View.VISIBLE
             } else {
-                mOkTv.visibility = View.GONE
-                mBackTv.visibility = View.VISIBLE
-                // Center the back button alone when the detail button is hidden
-                val layoutParam = mBackTv.layoutParams
-                if (layoutParam is ConstraintLayout.LayoutParams) {
-                    // 0 is ConstraintLayout's parent id, so tying both start and end to the parent
-                    // centers the lone back button horizontally.
-                    layoutParam.startToStart = 0
-                    layoutParam.endToEnd = 0
-                    layoutParam.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    // The padding is 51dp on the sides and 9dp above and below, inside a fixed
-                    // 40dp height that wraps the text width.
-                    mBackTv.setPadding(ScreenUtils.dp2px(51f), ScreenUtils.dp2px(9f), ScreenUtils.dp2px(51f), ScreenUtils.dp2px(9f))
-                    layoutParam.height = ScreenUtils.dp2px(40f)
-                }
-                mBackTv.layoutParams = layoutParam as? ConstraintLayout.LayoutParams
-
-
+                showOnlyBackButton()
             }
 
         }
